On the attachment manager screen the toolbar title reads "模块管理" whichever of the six attachment pages is selected. Only the second icon ever differs, and only on the image page, so a user on the music, video, file or link page sees the same header and cannot tell from it which kind of attachment is open. The title should name the page being viewed after the existing "模块管理" text. The first page should keep the plain title, so that it reads the same on opening and on coming back. Icons, page order and swiping behaviour should stay as they are.

The toolbar is adapted to the selected page in handToolBarIcon, which takes the page index and calls mRootView.inItHead with a back icon, a title and a second icon. It has two branches. Index 1 passes R.mipmap.ic_image_sort, every other index passes R.mipmap.ic_clear, and both pass the same literal "模块管理". The page index is therefore already in hand at the point where the title is chosen, but it only influences the icon.

The effect is easy to work through. With number equal to 3, the video page, the view receives "模块管理" and the clear icon. With number equal to 4, the file page, it receives exactly the same pair. Five of the six pages produce an identical header, and the image page differs only by its icon. Since the header is already refreshed per page, this is the natural place to say which page it is.

What is missing is a name for each page. The presenter knows the pages only as fragments in pagerItemList, in the order text, image, music, video, file, link. I need a short label per index, and the important property is that a label can never drift away from its fragment. If someone moves the video page ahead of the music page later, the titles should move with them without anybody having to remember a second place.

The quickest way would be a switch over the index inside handToolBarIcon, or a fixed array of six strings at the top of the class. Both restate the page order somewhere other than initView, which today is the one place that fixes it. I prefer to register the page and its name in a single call. A small private addPage puts the fragment into pagerItemList and the name into a parallel pagerNameList, so the two lists always have equal length and matching indices. The calls in initView then read as a table of pages, and the order stays what it is now.

I also considered deriving the label from the fragment's class, with instanceof checks. That would survive reordering, but it needs a chain of six tests to reach a constant, and it ties the title code to every fragment type. A holder class for fragment plus name would be tidier in theory, but mRootView.initAdapter is given a list of Fragment, so I would have to unpack it again before handing it over. Two lists filled together is the smaller step, and the adapter keeps receiving the same kind of list as before.

The first page needs a decision. A ViewPager does not report a selection for the page it simply opens on, so the header seen at opening does not come from the page listener. It is probably set by the screen itself, most likely with the plain "模块管理", and that still has to be checked. If I named the text page too, it would open with one title and show another after the user swipes away and back. Keeping the plain title for index 0 avoids that, and it reads sensibly as the landing page of the screen.

The alternative is to push a header from initView once the adapter is set, so that even the first page gets its name from the start. I don't want that here. It would add a call to inItHead at a moment when the view may not expect one, and it could compete with whatever the screen does during its own setup. The text page still registers its name, 文本, so the table is complete and every index has an entry, even though the title for index 0 does not use it.

Calling initView again has to keep working. It already replaces pagerItemList with a new list so that the adapter gets six fragments and not twelve. The name list must be replaced in the same spot. If it weren't, the names from the second call would land at indices 6 to 11, harmless while the order is constant but a leak and a trap afterwards. Creating both lists side by side keeps the pairing true after any number of calls.

The lookup pagerNameList.get(number) is safe for the indices it can meet. A pager only selects positions its adapter offers, and the adapter is given pagerItemList, which has exactly one name per page. Before initView has run there are no pages from this presenter to select. I see no need for a fallback label, which would only hide a mismatch between the two lists.

With the new lines, number equal to 3 gives inItHead the title "模块管理 - 视频" with ic_clear, and number equal to 1 gives "模块管理 - 图片" with ic_image_sort. Number equal to 0 still gives "模块管理" with ic_clear, the same as today. The base text and the separator become constants, because the base text is now used in two return paths and should not be typed twice. The page names stay as literals beside their fragments, in the same way the class already writes its Chinese title inline.

Nothing outside this class has to follow. The presenter is created through its generated factory and injected into the attachment activity by a provider, and neither the constructor nor any public method signature is touched. The view contract is unchanged as well, since inItHead already accepts a title string. The class comment describes the listener as changing only the second icon in the toolbar, and the comment in handToolBarIcon says that every page shares a title, so both need to be brought up to date.

A test with a mocked view should call initView, feed the registered page listener each index from 0 to 5 and check the title and second icon passed to inItHead. The cases worth pinning are index 0 with the plain title, index 1 with the sort icon and 图片, and index 5 with 链接, which catches any shift in the pairing. A further case should run initView twice and check that index 3 still gives 视频 and that the adapter receives six fragments on the second call.

@@ -1,9 +1,10 @@
 /*
  * Builds the six attachment pages for a ViewPager, remembers which page is selected, and adapts
- * the view to that page. initView fills pagerItemList and hands it to the view's adapter. The page
- * listener then stores curViewPagerPosition, locks the slider on every page but the first, and
- * swaps the toolbar's second icon. handSubTitleTwoClick relies on the position the listener stored
- * and on the page order that initView fixed.
+ * the view to that page. initView fills pagerItemList and pagerNameList together and hands the
+ * pages to the view's adapter. The page listener then stores curViewPagerPosition, locks the
+ * slider on every page but the first, swaps the toolbar's second icon and names the page in the
+ * toolbar title. handSubTitleTwoClick relies on the position the listener stored and on the page
+ * order that initView fixed.
  */
 package com.jj.reviewnote.mvp.presenter;
 
@@ -33,6 +34,15 @@
 
 @ActivityScope
 public class AttachManagerPresenter extends BasePresenter<AttachManagerContract.Model, AttachManagerContract.View> {
+    /**
+     * Whole toolbar title on the first page, and the start of the title on every other page.
+     */
+    private static final String BASE_TITLE = "模块管理";
+    /**
+     * Stands between BASE_TITLE and the page name.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -47,6 +57,11 @@
      * handSubTitleTwoClick casts that slot.
      */
     private ArrayList<Fragment> pagerItemList = new ArrayList<>();
+    /**
+     * Page names for the toolbar title. Each name has the same index as its page in pagerItemList,
+     * because addPage fills both lists.
+     */
+    private ArrayList<String> pagerNameList = new ArrayList<>();
 
     @Inject
     public AttachManagerPresenter(AttachManagerContract.Model model, AttachManagerContract.View rootView
@@ -71,9 +86,10 @@
     }
 
     public void initView(AppCompatActivity appCompatActivity) {
-        // A fresh list on each call, so calling initView again gives the adapter six new fragments
-        // rather than twelve.
+        // Fresh lists on each call, so calling initView again gives the adapter six new fragments
+        // rather than twelve, and the names keep matching them.
         pagerItemList=new ArrayList<>();
+        pagerNameList=new ArrayList<>();
         AttachTextFragment attachTextFragment = new AttachTextFragment();
         AttachImageFragment attachImageFragment=new AttachImageFragment();
 
@@ -84,16 +100,28 @@
         AttachLinkFragment attachLinkFragment=new AttachLinkFragment();
 
         // The add order sets the page indices: 0 text, 1 image, 2 music, 3 video, 4 file, 5 link.
-        pagerItemList.add(attachTextFragment);
-        pagerItemList.add(attachImageFragment);
-
-        pagerItemList.add(attachMusicFragment);
-        pagerItemList.add(attachVideoFragment);
-
-        pagerItemList.add(attachFileFragment);
-        pagerItemList.add(attachLinkFragment);
+        addPage(attachTextFragment, "文本");
+        addPage(attachImageFragment, "图片");
+
+        addPage(attachMusicFragment, "音乐");
+        addPage(attachVideoFragment, "视频");
+
+        addPage(attachFileFragment, "文件");
+        addPage(attachLinkFragment, "链接");
 
         mRootView.initAdapter(pagerItemList);
+    }
+
+    /**
+     * 添加一个页面及其名称
+     *
+     * @param fragment
+     * @param name
+     */
+    private void addPage(Fragment fragment, String name) {
+        // Both lists grow together, so one index always finds a page and its own name.
+        pagerItemList.add(fragment);
+        pagerNameList.add(name);
     }
 
 
@@ -145,16 +173,30 @@
     }
 
     /**
-     * 切换第二个toolBar图标
+     * 切换第二个toolBar图标，并在标题中显示页面名称
      * @param number
      */
     private void handToolBarIcon(int number){
-        // Page 1 gets the sort icon. Every other page, including 0, gets the clear icon, with the
-        // same back icon and title.
+        String title = getPageTitle(number);
+        // Page 1 gets the sort icon. Every other page, including 0, gets the clear icon. The back
+        // icon is the same on all pages.
         if (number == 1) {
-            mRootView.inItHead(R.drawable.ic_arrow_back_white_36dp, "模块管理", R.mipmap.ic_image_sort);
+            mRootView.inItHead(R.drawable.ic_arrow_back_white_36dp, title, R.mipmap.ic_image_sort);
         } else {
-            mRootView.inItHead(R.drawable.ic_arrow_back_white_36dp, "模块管理", R.mipmap.ic_clear);
+            mRootView.inItHead(R.drawable.ic_arrow_back_white_36dp, title, R.mipmap.ic_clear);
         }
     }
+
+    /**
+     * 获取页面对应的标题
+     * @param number
+     */
+    private String getPageTitle(int number) {
+        // The pager reports no selection for the page it opens on, so page 0 keeps the plain title
+        // and reads the same on opening and on coming back.
+        if (number == 0) {
+            return BASE_TITLE;
+        }
+        return BASE_TITLE + TITLE_SEPARATOR + pagerNameList.get(number);
+    }
 }
